The client frame test only checks the frame's first picture: it starts the client, waits until the labels match the message and clocks the test server held at launch, and stops. Nothing checks that an open frame follows the server when the message or the clock event changes later, and that is what the frame is for during a show. Please extend the test so that the server changes both after the first check and the same frame must show the new texts. A failed wait should also not leave the factory registered.

Today the test fills a `TestClockServer` with one `ClockEvent` and one warning `ClockMessage`, registers it with a `ClockServerFactory` bound as ClockManager, and launches the client. It presses OK, finds the frame by title and runs one `await`. That wait reads the content pane's labels and expects five texts in a fixed order: the message, a time of day, the count-down, the hard-out without its sign and a dash for the null over/under. After that the test calls `factory.unregisterAll()` and ends.

This means the test passes if the frame copies the server's state once at startup and never looks at it again. Any update path from server to frame is untested, whether the client polls or is pushed events. It is probably the path a broken listener or a stopped refresh would hit first, and such a frame would still pass. I want the test to change the server's state while the frame is open and to wait until the same frame shows the new state.

A second launch of the client against a second server is not the answer. It would only cover startup again, and it would need another trip through the OK dialog and the title lookup. Changing the existing server through the same `event` and `message` setters the test already uses stays close to what the file does. It asks exactly one more question of the frame: does it follow?

Both waits check the same five labels, so the condition becomes a small helper, `shows`, that takes the frame, the expected message and the expected clock texts. It keeps the time-of-day pattern `\d\d:\d\d:\d\d` at index 1 and compares the rest with `Arrays.asList`. Building the event moves into a helper too, `event`, with the count-down and hard-out as int parameters. It keeps clock ids "1" and "2", the shared start and the null third entry, so the event from the first half cannot differ in shape from the one in the second half. The only difference is the values. I pass ints so that the literals go into the `ClockDescription` constructor just as they do today.

As for values, the first event still has 125000 and -180000 with the start an hour ahead. `shows` must then find "Studio on air", a time of day, "02:05", "03:00" and "-", the same as the current condition. The second event uses 59000 and -600000 with the same start. The clocks have not started yet, so they show their start values: 59 s is "00:59", and 600 s is "10:00" once the sign is dropped. The message becomes "Studio off air", and the third entry stays "-". Both new clock texts differ from the old ones, and so does the message. A frame that keeps showing the first state therefore cannot satisfy the second wait by chance, while one that shows only part of the update fails as well.

I set the event first and the message second. The second wait requires both, so the order does not matter for the result. It only means a client that refreshes each part on its own gets both changes in before the wait can succeed. I keep `ClockMessage.TYPE_WARNING` for the new message. Checking a type change would need knowledge of how the frame shows types, and the label texts do not show that.

The second wait can time out, and so can the first. The current code would then skip `factory.unregisterAll()` and leave the test server registered in the shared registry on port 1099 for whatever runs next. Both waits therefore go inside a try whose finally unregisters. I leave the frame itself alone: how the client reacts to its window being closed still has to be checked, and disposing it is not what this test is about.

The class comment at the top describes what the test checks. It has to say that the open frame must then follow a changed message and event, or it would be incomplete. The comment on the first event's values stays true, because the helper keeps the same order of entries and the same null over/under.

@@ -4,7 +4,8 @@
  * opens. The server holds a warning message and a clock event with two clocks that start an hour
  * ahead, plus a null third entry. The frame, titled with the server's description, must show that
  * message, a time of day, the start values of both clocks as minutes and seconds, and a dash for
- * the missing clock.
+ * the missing clock. When the server then changes its message and clock event, the open frame must
+ * follow and show the new values without the client being launched again.
  */
 package de.calvito.clockmanager.client.view;
 
@@ -44,8 +45,7 @@
 		long start = System.currentTimeMillis() + 3600000;
 		// 125000 ms is 125 s, shown as 02:05; -180000 ms appears as 03:00 because the hard-out is
 		// shown without its sign; the null third entry is the over/under, shown as "-".
-		server.event(new ClockEvent(server, new IClockDescription[] { new ClockDescription("1", start, 125000, false),
-				new ClockDescription("2", start, -180000, false), null }));
+		server.event(event(server, start, 125000, -180000));
 		server.message(new ClockMessage("Studio on air", ClockMessage.TYPE_WARNING));
 		Registry registry = RmiRegistryUtil.getOrCreateRegistry(1099);
 		ClockServerFactory factory = new ClockServerFactory(registry);
@@ -60,12 +60,36 @@
 		// The title is the bundle's frame title, then " - " and the description "Studio 1"
 		// registered above.
 		final JFrame frame = frame(MessageBundle.getMessage("ClockClientFrame.title") + " - Studio 1");
-		await("the clocks", () -> {
-			List<String> texts = labels(frame.getContentPane());
-			// message, time of day, count-down, hard-out (shown without its sign), over/under
-			return texts.size() == 5 && texts.get(1).matches("\\d\\d:\\d\\d:\\d\\d") && texts.get(0)
-					.equals("Studio on air") && texts.subList(2, 5).equals(Arrays.asList("02:05", "03:00", "-"));
-		});
-		factory.unregisterAll();
+		try {
+			await("the clocks", () -> shows(frame, "Studio on air", "02:05", "03:00", "-"));
+
+			// The open frame must follow the server: 59000 ms is shown as 00:59 and -600000 ms as
+			// 10:00 without its sign, while the clocks still wait for their start.
+			server.event(event(server, start, 59000, -600000));
+			server.message(new ClockMessage("Studio off air", ClockMessage.TYPE_WARNING));
+			await("the changed clocks", () -> shows(frame, "Studio off air", "00:59", "10:00", "-"));
+		} finally {
+			factory.unregisterAll();
+		}
+	}
+
+	/**
+	 * An event with the clocks "1" and "2" sharing one start, and a null third entry for the
+	 * over/under.
+	 */
+	private static ClockEvent event(TestClockServer server, long start, int countDown, int hardOut) {
+		return new ClockEvent(server, new IClockDescription[] { new ClockDescription("1", start, countDown, false),
+				new ClockDescription("2", start, hardOut, false), null });
+	}
+
+	/**
+	 * Whether the frame shows the message, a time of day and then the clock texts in order:
+	 * count-down, hard-out (shown without its sign) and over/under.
+	 */
+	private static boolean shows(JFrame frame, String message, String... clocks) {
+		List<String> texts = labels(frame.getContentPane());
+		return texts.size() == 2 + clocks.length && texts.get(0).equals(message)
+				&& texts.get(1).matches("\\d\\d:\\d\\d:\\d\\d")
+				&& texts.subList(2, texts.size()).equals(Arrays.asList(clocks));
 	}
 }
